The slide-in panel does needless work on every frame even when nothing about it has changed. While it is on screen, the update and render passes walk the button map through an iterator with repeated lookups, recompute camera matrices that never move, and re-measure and re-wrap the same message text every frame. Each tap also creates a new vector. On phones this shows up as wasted CPU and extra garbage collection during gameplay. The panel should look, move and react to taps exactly as it does now, but each frame should only do what actually changes.

The panel lives on top of the game, and its update and render methods run once per frame for as long as it is attached. That makes both of them hot paths, and right now they repeat work whose result is already known.

Start with update. It begins with this.camera.update(). The camera is a private field that is built and positioned in the constructor, which already calls camera.update() once. Nothing afterwards moves or zooms it: render only reads camera.position, viewportWidth, viewportHeight, zoom and combined, and touchUp only reads those and calls unproject. So every update recomputes the projection, view and combined matrices and inverts a 4x4 matrix for a camera that is identical to the one from the frame before. The fix is to drop that per-frame call and leave a comment saying why it is safe, so nobody puts it back without a reason. The matrices from the constructor's update stay valid, and unproject keeps working because it uses the inverse computed there.

The second cost is the button container. buttons is a JEMap keyed by boxed Integer 0 and 1. Each moving frame of update runs for (Iterator iterator = this.buttons.keySet().iterator(); ...), unboxes the key, and then calls this.buttons.get(Integer.valueOf(i)) twice, once to set the vector and once to read back its own z. render does the same walk with one get per key. The boxing is cheap because Integer.valueOf caches small values, but the key-set iterator is probably a fresh object on each walk, and each get hashes and probes the map. All of that serves a set that never has more than two entries, whose keys are exactly 0 and 1, and whose keys already double as indices into buttonOffsets through i * 2 and i * 2 + 1.

A two-slot array of Vector3 matches that shape exactly. Slot i holds the vector for key i, or null when that button was not requested. The loops become a plain index loop that skips null slots. In update the vector is fetched once, and set reads its own z instead of looking it up again. I considered keeping the map and only caching the iterator or the two vectors in side fields. That would keep two structures that must always agree, and the map would no longer have any real job, so replacing it is cleaner. The field is private, so no caller can depend on its type. Once the map and all four iterator loops are gone, neither java.util.Iterator nor lib.collection.JEMap is referenced in the class any more, so both imports go as part of the same change.

Order is the one behavioural point to check. The array visits key 0 before key 1. The map's order is probably the same for two small integer keys, but it does not actually matter. The buttons sit at opposite offsets from the panel centre, so they do not overlap when drawn. In touchUp a tap can only fall inside one of the two polygons, so the switch on i runs at most once whatever the order. restart in initAim has no order dependence either.

The third cost is the message. render calls font.draw(this.batch, this.message, x, y, this.buttonOffsets[2] * 2.0F, Align.center, true). That overload clears the font's cache and lays the text out from scratch every frame: it measures each glyph, finds the line breaks and computes the centring offsets. Yet the message, the width and the font scale are all fixed once initAim has run. The scale is set in the constructor, message only changes in initAim, and buttonOffsets is never reassigned. So the wrapped layout can be computed once per open into a GlyphLayout kept as a field. render then calls the font.draw overload that takes a batch, a layout and x, y. Both overloads go through the font's cache in the same way, so the glyphs land where they did before. The only difference is that the wrapping step now happens in initAim rather than in render. The layout is built with this.font.getColor(), which is the colour the per-frame call used as well. This class never changes the font colour, and the font is probably not shared, but that is worth keeping in mind. Only a colour change made between open and render would now be missed.

Null messages need care. render already guards with this.message != null, and GlyphLayout.setText would fail on a null string. So initAim only builds the layout when message is non-null, and render keeps the same message check before it draws. A stale layout from an earlier open is never drawn when the new message is null, because that check stops it first. The layout object itself is created once with the field, so opening the panel again reuses it instead of allocating a new one.

touchUp is not per-frame, but it allocates a new Vector3 for every tap just to unproject it. A single scratch vector held in a final field does the same job. Input and rendering both run on the render thread, so sharing it is safe. Its loop gets the same array treatment as the others. A null slot uses continue, and the existing "if (this.animation == null) break;" and hit-test continue keep their meaning inside a for loop.

initAim changes shape but not results. Instead of building a new JEMap, it clears both slots and then fills slot 0 when showLeft is true and slot 1 when showRight is true. The vectors are computed from the same expressions, including the extra multiplication by scaleX and scaleY on the first placement, which update overwrites on the first moving frame anyway. The z values are still 0.0F and 1.0F. Clearing both slots keeps the old guarantee that reopening drops buttons from an earlier call: hint.open(msg, false, true) after hint.open(msg, true, true) on one instance must not leave the left button behind. The restart loop walks the non-null slots, so each requested action still restarts from its first frame. The comment about a new map on each call has to be reworded to describe the slots.

A concrete frame helps check the arithmetic. Take screenWidth 800 and scale 1 during the slide-in, with position.x at 1020 - 30 = 990 after the first step. Today update moves the panel and then, for key 0, looks the vector up twice and sets it to (990 - 183, 240 - 65) if screenHeight is 480, which is (807, 175). With the array it sets the same (807, 175) from this.buttons[0] and keeps z 0. In render, the wrapped message's top-left stays at (990 - 183, 240 + 65) = (807, 305) with a target width of 366, drawn from the prepared layout rather than re-wrapped.

Once the panel has settled at x 400, today's update still recomputes the camera each frame even though its movement block is skipped, and render still re-wraps the message. Afterwards a settled panel costs a batch begin and end, up to three animation draws and a glyph copy.

Nothing a caller sees changes. open and initAim keep their signatures, and the calls from the menu, result, timed bonus and world map screens, including the one that calls initAim directly, behave as before. touchUp still returns false, keyDown still reports every key as handled, and the slide-out and removal logic is not involved.

A test should pin down that after open(msg, true, false) only slot 0 is drawn and hit, and that a later open(msg, false, true) on the same instance leaves only slot 1. It should also confirm the button positions after a few updates equal position plus the offsets, and that a tap at a button centre after arrival still pauses or ends the game. For the text, it should compare the layout's width and height with what the per-frame draw produced for a message long enough to wrap.

@@ -16,10 +16,6 @@
 import cn.zaldelor.scene.BaseNode;
 import cn.zaldelor.scene.Node;
 
-import java.util.Iterator;
-
-import lib.collection.JEMap;
-
 public final class AimScreen extends BaseNode implements Node {
   private com.badlogic.gdx.graphics.g2d.BitmapFont font;
 
@@ -50,10 +46,21 @@
    */
   private byte direction;
   /**
-   * Maps button key (0 left, 1 right) to a Vector3 whose x and y are the button's world position
-   * and whose z is the animation action drawn and hit-tested for it.
-   */
-  private JEMap buttons;
+   * Indexed by button key (0 left, 1 right); each entry is a Vector3 whose x and y are the
+   * button's world position and whose z is the animation action drawn and hit-tested for it. An
+   * entry is null when that button was not requested. A plain array keeps update, render and
+   * touchUp free of iterators and map lookups on every frame.
+   */
+  private com.badlogic.gdx.math.Vector3[] buttons = new com.badlogic.gdx.math.Vector3[2];
+  /**
+   * Wrapped layout of message, built once per initAim so render does not re-measure and re-wrap
+   * the text on every frame.
+   */
+  private final com.badlogic.gdx.graphics.g2d.GlyphLayout messageLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
+  /**
+   * Scratch vector reused by touchUp for the unprojected touch point.
+   */
+  private final com.badlogic.gdx.math.Vector3 touchPoint = new com.badlogic.gdx.math.Vector3();
   private com.badlogic.gdx.graphics.OrthographicCamera camera;
   private com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
   /**
@@ -86,7 +93,8 @@
   public final void update(float delta) {
     super.update(delta);
 
-    this.camera.update();
+    // The camera is set up once in the constructor and never moved or zoomed afterwards, so its
+    // matrices are not recomputed here on every frame.
 
     // slide the panel towards the screen centre, or back out once closing
     if ((!this.arrived) && (this.position != null)) {
@@ -143,11 +151,13 @@
       }
       // Buttons follow the panel on every moving frame; each button keeps its z, which holds its
       // action id.
-      for (Iterator iterator = this.buttons.keySet().iterator(); iterator.hasNext();) {
-        int i = ((Integer) iterator.next()).intValue();
-        ((com.badlogic.gdx.math.Vector3) this.buttons.get(Integer.valueOf(i))).set(this.position.x + this.buttonOffsets[(i * 2)],
-            this.position.y + this.buttonOffsets[(i * 2 + 1)],
-            ((com.badlogic.gdx.math.Vector3) this.buttons.get(Integer.valueOf(i))).z);
+      for (int i = 0; i < this.buttons.length; i++) {
+        com.badlogic.gdx.math.Vector3 buttonPos = this.buttons[i];
+        if (buttonPos == null) {
+          continue;
+        }
+        buttonPos.set(this.position.x + this.buttonOffsets[(i * 2)],
+            this.position.y + this.buttonOffsets[(i * 2 + 1)], buttonPos.z);
       }
       // A closing slide that has arrived detaches the node. Both flags are reset here because
       // initAim does not reset them.
@@ -195,9 +205,11 @@
           1.0F, 0.0F, false);
     }
     if (this.animation != null) {
-      for (Iterator iterator = this.buttons.keySet().iterator(); iterator.hasNext();) {
-        int i = ((Integer) iterator.next()).intValue();
-        com.badlogic.gdx.math.Vector3 buttonPos = (com.badlogic.gdx.math.Vector3) this.buttons.get(Integer.valueOf(i));
+      for (int i = 0; i < this.buttons.length; i++) {
+        com.badlogic.gdx.math.Vector3 buttonPos = this.buttons[i];
+        if (buttonPos == null) {
+          continue;
+        }
         // Maps the button's world position through the camera offset and zoom. With zoom 1 and the
         // camera centred as in the constructor, a button at x 217 gives 400 - (400 - 217) = 217.
         this.animation.draw((int) buttonPos.z, this.batch,
@@ -212,11 +224,10 @@
     }
     // The text box spans buttonOffsets[0] to buttonOffsets[2] around the panel centre, 366*scaleX
     // wide. Its top is 65*scaleY above the centre because buttonOffsets[1] is negative; the text
-    // is centred and wrapped.
+    // is centred and wrapped once in initAim, so only the laid out glyphs are placed here.
     if ((this.message != null) && (font != null)) {
-      font.draw(this.batch, this.message, this.position.x + this.buttonOffsets[0],
-          this.position.y - this.buttonOffsets[1], this.buttonOffsets[2] * 2.0F,
-          com.badlogic.gdx.utils.Align.center, true);
+      font.draw(this.batch, this.messageLayout, this.position.x + this.buttonOffsets[0],
+          this.position.y - this.buttonOffsets[1]);
     }
 
     this.batch.end();
@@ -233,41 +244,48 @@
     // the end of the slide-out.
     this.position = new com.badlogic.gdx.math.Vector2(BaseScreen.screenWidth + 220.0F * BaseScreen.scaleX, BaseScreen.screenHeight / 2);
     this.startPosition = this.position.cpy();
-    // A new map on each call drops any buttons from an earlier open. Only the requested buttons
-    // get entries, keyed 0 and 1 with action ids 0 and 1 in z.
-    this.buttons = new JEMap();
+    // Both slots are rewritten on each call, which drops any buttons from an earlier open. Only
+    // the requested buttons get entries, at index 0 and 1 with action ids 0 and 1 in z.
+    this.buttons[0] = null;
+    this.buttons[1] = null;
     if (showLeft) {
-      this.buttons.put(Integer.valueOf(0), new com.badlogic.gdx.math.Vector3(this.position.x + this.buttonOffsets[0]
+      this.buttons[0] = new com.badlogic.gdx.math.Vector3(this.position.x + this.buttonOffsets[0]
           * BaseScreen.scaleX, this.position.y + this.buttonOffsets[1]
-          * BaseScreen.scaleY, 0.0F));
+          * BaseScreen.scaleY, 0.0F);
     }
     if (showRight) {
-      this.buttons.put(Integer.valueOf(1), new com.badlogic.gdx.math.Vector3(this.position.x + this.buttonOffsets[2]
+      this.buttons[1] = new com.badlogic.gdx.math.Vector3(this.position.x + this.buttonOffsets[2]
           * BaseScreen.scaleX, this.position.y + this.buttonOffsets[3]
-          * BaseScreen.scaleY, 1.0F));
+          * BaseScreen.scaleY, 1.0F);
     }
     // Restarting each button's action replays its animation from the first frame every time the
     // panel opens.
-    Iterator iterator = this.buttons.keySet().iterator();
-    while (iterator.hasNext()) {
-      int i = ((Integer) iterator.next()).intValue();
-      com.badlogic.gdx.math.Vector3 buttonPos = (com.badlogic.gdx.math.Vector3) this.buttons.get(Integer.valueOf(i));
-      this.animation.restart((int) buttonPos.z);
+    for (int i = 0; i < this.buttons.length; i++) {
+      com.badlogic.gdx.math.Vector3 buttonPos = this.buttons[i];
+      if (buttonPos != null) {
+        this.animation.restart((int) buttonPos.z);
+      }
+    }
+    // The message is measured and wrapped here, once per open, at the width and alignment render
+    // draws it with.
+    if (message != null) {
+      this.messageLayout.setText(this.font, message, this.font.getColor(),
+          this.buttonOffsets[2] * 2.0F, com.badlogic.gdx.utils.Align.center, true);
     }
   }
 
   @Override
   public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    com.badlogic.gdx.math.Vector3 touch = new com.badlogic.gdx.math.Vector3(screenX, screenY, 0.0F);
+    com.badlogic.gdx.math.Vector3 touch = this.touchPoint.set(screenX, screenY, 0.0F);
     this.camera.unproject(touch);
     // Buttons respond only while the panel is settled, so taps during a slide in or out are
     // ignored.
     if (this.arrived) {
-      Iterator iterator = this.buttons.keySet().iterator();
-      while (iterator.hasNext())
+      for (int i = 0; i < this.buttons.length; i++)
       {
-        int i = ((Integer) iterator.next()).intValue();
-        com.badlogic.gdx.math.Vector3 buttonPos = (com.badlogic.gdx.math.Vector3) this.buttons.get(Integer.valueOf(i));
+        com.badlogic.gdx.math.Vector3 buttonPos = this.buttons[i];
+        if (buttonPos == null)
+          continue;
         if (this.animation == null)
           break;
         // The hit polygon uses the same camera transform as render, so the tap area lines up with
